A map activity builds its message, selection, POI, subtitle and description keys itself, from getActivityClass() and the current subject. The saved map position keys (latitude, longitude, zoom level) can only be built through the static helpers. There every caller has to pass the subject name and the class by hand, and a subclass that overrides getActivityClass() is easily missed.

Each map should also give its own position keys, built the same way as its other keys, so that all of a map's stored values follow one rule.

Today the activity has two families of preference keys. The first family is the static trio latitudeKey, longitudeKey and zoomLevelKey. Each takes an "energy" string and a Class and joins them as prefix, underscore, class name, underscore, energy. The second family is the instance methods subtitle, description, getMessKey, getSelectionKey and getPoiKey. Each repeats the same three lines: it takes getActivityClass().getName(), calls AppSession.getInstance(getApplicationContext()) so the session exists, then returns a prefix plus the name, an underscore and AppSession.getAppName().

The gap is that the position keys have no instance form. Elsewhere in the program the map state is saved by calling the static helpers with an appName and an activityClass worked out by the caller. So every place that wants to read or write this map's position has to know two things: that the subject name goes in the "energy" slot, and which class to use. The comment on subtitle says that overriding getActivityClass moves all keys built there and below. For the position keys that holds only if each caller remembers to ask for getActivityClass() rather than getClass(). BaseGuideBrowserMapActivity does override getActivityClass, so the difference matters.

What I want is three public accessors on the activity: getLatitudeKey, getLongitudeKey and getZoomLevelKey. They give the position keys of this map for the current subject. Each one first makes sure the session exists, in the same order the existing methods use, and then delegates to the matching static helper. It passes AppSession.getAppName() as the first argument and getActivityClass() as the second. That keeps the stored format exactly as it is. A key built by an accessor is the same string a caller gets today by passing the subject name and the activity class to the static helper. Saved positions stay readable, and MapStateSaver keeps working unchanged because the static methods are not touched.

I also considered adding more string concatenation inline inside each new accessor, copying the pattern of the five existing methods. That would bring the count of copies of "name, getInstance, return prefix + name + appName" to eight. The ordering comment in subtitle would then apply to only one of them. The ordering matters: the instance must be requested before the static subject read. So I want that step in one place. I introduce a private helper, buildSubjectKey, that takes a prefix. It reads getActivityClass().getName(), requests the session and returns prefix + name + "_" + AppSession.getAppName(). The existing five methods then become one-line returns through it, with their prefixes "KY_CURRENT_SUBJECT_", "CURRENT_POSITION_POI_", "mess_", "current_selection_" and "id_poi_key_of_br_" kept exactly. The ordering comment moves with the code into the helper, so it stays true.

The helper is private on purpose. A protected name might clash with a method already defined in a subclass such as BaseTripMapActivity, which overrides several of these key methods. A private method cannot clash with anything there. The public accessors use names that subclasses do not define today as far as the program shows, so adding them does not change any override.

The new accessors do not go through buildSubjectKey. The position keys have a different layout: the prefix is joined with an underscore character instead of being part of the prefix string. Rebuilding that layout in the helper would create a second source of truth for the format that the static methods already own. Delegating to latitudeKey and friends means there is one definition of the position key format, shared by static and instance callers.

Take an activity whose getActivityClass() returns a class named com.x.Map, and a session whose getAppName() gives "libya". Today subtitle() returns "KY_CURRENT_SUBJECT_com.x.Map_libya" and getMessKey() returns "mess_com.x.Map_libya". After the change both return the same strings, now through the helper. For the position keys, a caller today has to write latitudeKey("libya", com.x.Map.class) to get "latitude_com.x.Map_libya". After the change getLatitudeKey() on that activity returns the same "latitude_com.x.Map_libya", getLongitudeKey() returns "longitude_com.x.Map_libya", and getZoomLevelKey() returns "zoomLevel_com.x.Map_libya".

Now take a subclass that overrides getActivityClass() to return a shared class com.x.Browser, while its runtime class is com.x.BrowserMap. A caller that uses getClass() with the static helper gets "latitude_com.x.BrowserMap_libya". getLatitudeKey() gives "latitude_com.x.Browser_libya", which lines up with the message and selection keys of the same map, as the override intends.

Edge cases: AppSession.getAppName() is probably a String, since it is concatenated into keys and passed as the appName argument elsewhere. If it were null, the existing concatenation writes "null" into the key. The static helpers concatenate too, so the accessors also produce "null" in that case, the same result the inline form gives. getApplicationContext() is called just as the existing methods call it. The accessors are meant for a live activity, like every other instance key method here.

Nothing else in the class needs to change. The static methods keep their signatures and bodies, subclasses that override getMessKey, getPoiKey, subtitle or description still override the same public methods, and the virtual key section keeps its null-returning extras. I place the new accessors right after getPoiKey, next to the other concrete keys. The helper goes after getActivityClass, whose javadoc already explains that the class drives the preference keys.

A test should pin down three things. First, each of the five existing key methods returns exactly the string it returned before for a fixed class and subject. Second, getLatitudeKey, getLongitudeKey and getZoomLevelKey equal the static helpers called with AppSession.getAppName() and getActivityClass(). Third, when a subclass overrides getActivityClass, all eight keys follow the overridden class rather than the runtime class.

@@ -59,11 +59,7 @@
 	 */
 	@Override
 	public String subtitle() {
-		String name = getActivityClass().getName();
-		// The instance is requested before the static subject-code read, so the session exists
-		// when it is read.
-		AppSession.getInstance(getApplicationContext());
-		return "KY_CURRENT_SUBJECT_" + name + "_" + AppSession.getAppName();
+		return buildSubjectKey("KY_CURRENT_SUBJECT_");
 	}
 
 	@Override
@@ -113,9 +109,7 @@
 
 	@Override
 	public String description() {
-		String name = getActivityClass().getName();
-		AppSession.getInstance(getApplicationContext());
-		return "CURRENT_POSITION_POI_" + name + "_" + AppSession.getAppName();
+		return buildSubjectKey("CURRENT_POSITION_POI_");
 	}
 
 	/**
@@ -129,15 +123,28 @@
 	}
 
 	/**
+	 * Builds a key of this map from the given prefix, the class returned by
+	 * {@link #getActivityClass()} and the current subject.
+	 *
+	 * @param prefix The leading part of the key.
+	 * @return The corresponding String.
+	 */
+	private String buildSubjectKey(final String prefix) {
+		String name = getActivityClass().getName();
+		// The instance is requested before the static subject-code read, so the session exists
+		// when it is read.
+		AppSession.getInstance(getApplicationContext());
+		return prefix + name + "_" + AppSession.getAppName();
+	}
+
+	/**
 	 * Returns the message key of this map, built from the activity class and
 	 * the current subject
 	 *
 	 * @return The corresponding String.
 	 */
 	public String getMessKey() {
-		String name = getActivityClass().getName();
-		AppSession.getInstance(getApplicationContext());
-		return "mess_" + name + "_" + AppSession.getAppName();
+		return buildSubjectKey("mess_");
 	}
 
 	/**
@@ -147,9 +154,7 @@
 	 * @return The corresponding String.
 	 */
 	public String getSelectionKey() {
-		String name = getActivityClass().getName();
-		AppSession.getInstance(getApplicationContext());
-		return "current_selection_" + name + "_" + AppSession.getAppName();
+		return buildSubjectKey("current_selection_");
 	}
 
 	// VIRTUAL KEYS EXTENSION SECTION
@@ -162,9 +167,40 @@
 	 * @return The corresponding String.
 	 */
 	public String getPoiKey() {
-		String name = getActivityClass().getName();
-		AppSession.getInstance(getApplicationContext());
-		return "id_poi_key_of_br_" + name + "_" + AppSession.getAppName();
+		return buildSubjectKey("id_poi_key_of_br_");
+	}
+
+	/**
+	 * Returns the saved latitude key of this map, built from the activity
+	 * class and the current subject
+	 *
+	 * @return The corresponding String.
+	 */
+	public String getLatitudeKey() {
+		AppSession.getInstance(getApplicationContext());
+		return latitudeKey(AppSession.getAppName(), getActivityClass());
+	}
+
+	/**
+	 * Returns the saved longitude key of this map, built from the activity
+	 * class and the current subject
+	 *
+	 * @return The corresponding String.
+	 */
+	public String getLongitudeKey() {
+		AppSession.getInstance(getApplicationContext());
+		return longitudeKey(AppSession.getAppName(), getActivityClass());
+	}
+
+	/**
+	 * Returns the saved zoom level key of this map, built from the activity
+	 * class and the current subject
+	 *
+	 * @return The corresponding String.
+	 */
+	public String getZoomLevelKey() {
+		AppSession.getInstance(getApplicationContext());
+		return zoomLevelKey(AppSession.getAppName(), getActivityClass());
 	}
 
 	/**
